The push receiver rebroadcasts only the top-level keys of a JSON payload to the host app. A payload that is not a JSON object reaches the app as an empty broadcast. The Getui task id and message id never reach the app at all. An app that sends plain-text messages, or wants to correlate a message with its task, has nothing to work with.

I want an opt-in manifest meta-data switch, `PUSH_FORWARD_RAW`. When it is true, the rebroadcast also carries the raw payload text and both ids. Apps that leave the switch unset should see exactly the broadcasts they get today.

For action 10001 the receiver reads the payload bytes, the task id and the message id, and sends feedback to the SDK. It then turns the bytes into `data` and looks up the PACKAGE meta-data to build the action name. After that it fills a fresh Bundle by iterating the keys of a JSONObject parsed from the payload, and broadcasts it. The raw text lives only in `data`, which goes to the log, and the two ids go only to the log and the feedback call. If the payload is plain text, the JSONObject constructor throws and the bundle goes out empty. The in-code comment already admits this.

The information is already in hand at the point where the bundle is built. The gap is only that none of it is handed on. The host app is the one that knows what its payloads look like, so the fix should let it receive what the receiver already has.

I make this opt-in rather than always-on. Existing host apps listen for the PACKAGE-based action and probably walk or read the extras they expect. Extra keys appearing unannounced would change what they receive. A manifest meta-data entry fits naturally, because the receiver already reads `appInfo.metaData` for PACKAGE inside the same try block. Reading `getBoolean(META_FORWARD_RAW, false)` right after that line costs nothing and defaults to off.

`android:value="true"` in the manifest is stored as a Boolean, so `getBoolean` picks it up. A missing entry yields false. If `metaData` itself is null, the existing `getString` call fails first, exactly as it does today, so I add no new failure mode there.

The forwarded values go under namespaced keys, getui_taskid, getui_messageid and getui_payload. This keeps them unlikely to collide with ordinary payload keys like title or body. I put them into the bundle before the JSON loop rather than after. If a payload ever does contain one of those names, the payload's own value overwrites the forwarded one, and every JSON key still reaches the app with exactly the value it has today.

Writing them after the loop would let the receiver silently replace application data. I think that is the worse failure. The raw text comes from the existing `data` variable, so the bytes are decoded the same way as for the log line.

Take a payload of the bytes hello with the switch unset. Today and afterwards the JSON parse throws, the bundle stays empty, and the broadcast carries no extras. With the switch true, the same payload produces a broadcast whose getui_payload is hello, and whose getui_taskid and getui_messageid hold the task id and message id strings from the incoming bundle.

Now take {"title":"Hi"}. With the switch unset the broadcast has only title=Hi, as now. With the switch true it has title=Hi plus the three forwarded keys. A payload {"getui_payload":"x"} with the switch true ends with getui_payload=x, because the JSON copy runs last.

Task id or message id may be null if the SDK omits them. In that case `putString` simply stores null, which the app reads back as null, the same as an absent key. If parsing fails partway, the forwarded keys are already in place, along with whatever JSON keys were copied before the failure.

Beyond the payload branch, the class header comment needs a sentence describing the switch. The in-code comment that says a non-JSON payload leaves the bundle empty becomes false once forwarding is on, so it has to be reworded. The key names become constants next to `tag`, so the meta-data name and extra names are defined in one place. Registration handling for 10002, the logging for 10006 and the feedback call are untouched.

A test should build a receiver intent with action 10001 and send three payloads: plain text, a flat JSON object, and a JSON object reusing getui_payload. Each should run with the meta-data absent and with it true. The test should assert the exact extras on the broadcast the receiver sends. In particular, the absent-switch case should match the current output key for key, and the collision case should keep the payload's value.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts from the Getui push SDK, telling them apart by the integer stored under the
  * extras key action. A payload message is acknowledged to the SDK, parsed as flat JSON and
- * rebroadcast to the host app under the same PACKAGE-based action used for GCM. A client-id
+ * rebroadcast to the host app under the same PACKAGE-based action used for GCM. When the
+ * manifest meta-data PUSH_FORWARD_RAW is true, that broadcast also carries the raw payload text
+ * and the Getui task and message ids, so plain-text payloads reach the app too. A client-id
  * message is compared with the token held in PushSettings and, when it is new, registered through
  * PushDispatcher with this receiver as the listener. The registration callbacks then store or
  * clear the token, using fields set in onReceive, so onReceive must run first on the same
@@ -31,6 +33,11 @@
 
 public class PushReceiver extends BroadcastReceiver implements TaskListener {
     private final String tag = "PushReceiver";
+    /** Manifest meta-data switch; when true the raw payload and Getui ids are forwarded too. */
+    private static final String META_FORWARD_RAW = "PUSH_FORWARD_RAW";
+    private static final String EXTRA_TASK_ID = "getui_taskid";
+    private static final String EXTRA_MESSAGE_ID = "getui_messageid";
+    private static final String EXTRA_RAW_PAYLOAD = "getui_payload";
     private PushDispatcher pushRegistrar;
     private PushSettings appConfig;
     private PushServerTool pushStore;
@@ -65,10 +72,12 @@
                 Logger.info(tag, "Task id: " + taskid + "; msg id: " + messageid + ";  msg: " + data);
 
                 String pkgName = "";
+                boolean forwardRaw = false;
                 PackageManager packageManager = ctx.getPackageManager();
                 try {
                     ApplicationInfo appInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
                     pkgName = appInfo.metaData.getString("PACKAGE");
+                    forwardRaw = appInfo.metaData.getBoolean(META_FORWARD_RAW, false);
                     Logger.info(tag, "Package name:  " + pkgName);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -77,10 +86,18 @@
                 Intent pushReceiver = new Intent(pkgName + ".PUSH_RECEIVER");
                 pushReceiver.setPackage(ctx.getPackageName());
                 Bundle message = new Bundle();
+                if (forwardRaw) {
+                    // Put before the JSON keys so that a payload key with the same name still
+                    // wins and payload values reach the app unchanged.
+                    message.putString(EXTRA_TASK_ID, taskid);
+                    message.putString(EXTRA_MESSAGE_ID, messageid);
+                    message.putString(EXTRA_RAW_PAYLOAD, data);
+                }
                 try {
                     // Each top-level key is copied into the bundle as a string. If parsing fails
                     // partway, the keys copied so far are kept and the broadcast is still sent. A
-                    // payload that is not a JSON object leaves the bundle empty.
+                    // payload that is not a JSON object adds no keys; without raw forwarding the
+                    // bundle is then empty.
                     JSONObject jsonObject = new JSONObject(new String(payload));
                     Iterator it = jsonObject.keys();
 
